The change check on a line trade treats the same trigger price written differently, such as "12.5" and "12.50", as a modification. An order whose price is numerically the same should not count as changed, so that reformatting a price does not look like an edit.

isChanged decides whether an order differs from another by direction, volume, kpbz and value. Volume is an int, and the direction and kpbz codes are short strings where text equality is right. value is different: it holds a price as text, and String.equals compares its characters rather than the number. With other.value at "12.50" and this.value at "12.5", the present condition is true and the method reports a change, although the order would trigger at the same price. The edit window clones a model as its backup and returns isChanged against it, so a price field that drops or adds trailing zeros probably makes an untouched order look edited.

I want the comparison to be numeric, inside isChanged. Normalising value when it is assigned is the other route, but the field is public and callers may write it directly, and rewriting it could alter the text that is later sent. BigDecimal fits better than double because it compares the decimal digits exactly. It has to be compareTo and not equals, since BigDecimal.equals also looks at scale and would still separate 12.5 from 12.50.

Text that is not a number must keep today's answer. I check string equality first, so two empty values still match, and a failed parse counts as different, so an empty value against "12.5" is still a change. A null this.value against a non-null other.value reports a change now, and BigDecimal would throw on it, so it needs its own check before parsing. A null other.value still throws as it does now, because equals is still called on it first.

A test should pin down that "12.5" against "12.50" gives false where it gives true today, and that "12.5" against "12.6" stays true. It should also cover empty against a number, and equal prices with different volumes, which must both still report a change.

@@ -4,6 +4,8 @@
  * setters. isChanged compares only the order fields, and clone gives a field-by-field copy.
  */
 package com.galrero.uimanager.data.cloudtrade;
+
+import java.math.BigDecimal;
 
 public class PbLineTradeModel implements Cloneable {
     /**
@@ -110,6 +112,24 @@
     }
 
     /**
+     * Prices are compared as numbers, so "12.5" and "12.50" are the same. Text that is not a
+     * number is the same only when it is equal character for character.
+     */
+    private static boolean isSameValue(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        if (null == second) {
+            return false;
+        }
+        try {
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Only direction, volume, kpbz and value are compared, so a model that differs only in
      * operator, name or limit price reports no change. A null other also returns false.
      */
@@ -121,7 +141,7 @@
         if (!other.direction.equals(this.direction)
                 || other.volume != this.volume
                 || !other.kpbz.equals(this.kpbz)
-                || !other.value.equals(this.value)) {
+                || !isSameValue(other.value, this.value)) {
             return true;
         } else {
             return false;
